The No buttons on the two-button and yes/no dialogs do not reliably close the dialog they sit on. They close whichever dialog of the forgot-password, two-button or yes/no kind was opened most recently. When two of these dialogs are alive at once, tapping No on the older one closes the newer one instead. If the newer one is already gone, the older dialog stays on screen, and because it cannot be cancelled with back, there is no way to close it. Tapping No should always close the dialog that owns the button, and nothing else.

Three of the builders keep their dialog in one shared static field, `currentDialog`: `showForgotPasswordDialog`, `showTwoButtonDialog` and `showYesNoDialog`. Every call overwrites that field. The No handlers in the two-button and yes/no dialogs do not refer to the dialog they were built for. They read the field at tap time and call `currentDialog.dismiss()` on whatever it holds then. The field's comment even warns that only one of these dialogs should be open at a time, but nothing enforces that, and the callers have no way to know about the rule.

The root cause is plain. The listener is created while the field points at the new dialog, but it looks the field up again when the tap happens. By then a later call may have replaced it. Whenever a second dialog of these three kinds is created before the first is gone, the first dialog's No button points at the wrong window.

There are natural ways for that to happen. The Yes buttons do not dismiss. They only forward the click, and the callers hold on to the returned `Dialog` to close it later. So a Yes listener that asks a follow-up question with `showYesNoDialog` before closing the first dialog leaves two of them alive. The same happens when a forgot-password Submit handler opens a confirmation, or when an activity opens an exit or logout prompt while another one is still up. Several screens probably do this: the company, agent and fabricator home screens use `showTwoButtonDialog` for logout and exit, and the PDF screens use `showYesNoDialog` for confirmations.

Here is a concrete case. A two-button dialog A is opened, so the field holds A. Then a yes/no dialog B is opened on top, so the field holds B. Tapping No on B dismisses B, which is correct. Tapping No on A now calls dismiss on B again. That is a no-op, because B is already dismissed. A stays on screen. A is built with `setCancelable(false)`, so back does not help either. For the two-button dialog, the handler still goes on to check item 0 of whichever home navigation views are set, so the menu changes while the dialog the user meant to close is still showing. The order can also run the other way: tapping No on A while B is showing closes B, which the user never touched.

The forgot-password dialog is involved even though it has no No button. It writes the same field, so opening it after a two-button dialog takes over that dialog's No button. It needs the same treatment as the other two.

There is a smaller issue too. A static field keeps a strong reference to the last dialog, and through it to the activity context, until the next call replaces it. If an activity is finished with one of these dialogs still referenced, the activity cannot be collected. A later No tap from some other dialog might then try to dismiss a window whose activity is gone, which on Android can probably throw instead of doing nothing.

The fix I want is for each builder to create its dialog as a final local variable and have its anonymous listeners capture that local. Each No handler then dismisses exactly the dialog it was created for, no matter how many others have been built since. Once no method uses the static field, it has no purpose and is only a leak, so I drop it. It is private, so no other class can depend on it.

I considered keeping the field and having each No handler compare it against its own dialog. That only turns the wrong dismiss into a missing dismiss, and A would still get stuck. A stack of open dialogs would handle nesting, but it adds bookkeeping to a problem that closures already solve, and it would still hold contexts statically. Another option is to make callers pass a dismiss callback. That would change the public signatures that the login, registration, home and PDF screens call, for no gain. Capturing a local keeps every signature and every return value the same: each method still returns the very dialog it shows, so the callers' `dialog`, `confirmDialog` and `forgotPasswordDialog` fields keep working as before.

The rest of each method stays as it is. Window feature, animation style, the 90% width, cancelability and the navigation-item reset in the two-button No handler are unchanged. Only the receiver of those calls changes, from the field to the local. The forgot-password dialog still uses `R.style.DialogAnimationexit` and stays cancelable. The other two still use `R.style.AlertDialogCustom` and are not cancelable. The local is declared final so the anonymous inner classes can capture it in the file's existing style, without relying on effectively-final rules. I name it `dialog` in all three methods, which matches how the callers name theirs.

The comments need mending. The class comment says the three dialogs share a static slot that the No handlers read, and the field's own comment describes the overwrite behaviour and the one-at-a-time rule. Both stop being true. The class comment should say instead that each No button closes only its own dialog, so several can be open at once. The comment above the two-button No handler says "No closes the dialog". I make it explicit that this means the dialog the button belongs to. The yes/no Javadoc still reads correctly.

A test should open a two-button dialog and then a yes/no dialog, tap No on the first, and check three things: the first is no longer showing, the second still is, and item 0 of a set navigation view is checked. The reverse order should also be covered, tapping No on the yes/no first and then on the two-button, with both ending dismissed. A third case should open the forgot-password dialog after a two-button dialog and confirm that the two-button No leaves the forgot-password dialog showing. Finally, each method should still return the same instance it shows, so a caller's own `dismiss()` on the returned value keeps closing the right window.

@@ -18,24 +18,16 @@
  * Builds the app's custom dialogs from layouts. Each has no title bar, is sized to 90% of the
  * screen width with wrapped height, and is shown at once. Buttons forward clicks to the caller's
  * optional listener. Apart from the alert's OK and the No buttons, no button closes its dialog, so
- * callers keep the returned Dialog to dismiss it. The forgot-password, two-button and yes/no
- * dialogs share one static slot, which their No handlers read when tapped.
+ * callers keep the returned Dialog to dismiss it. Each No button closes only the dialog it belongs
+ * to, so several of these dialogs can be open at once without one closing another.
  */
 public class DialogUtils {
-
-    /**
-     * Holds the latest dialog from showForgotPasswordDialog, showTwoButtonDialog or
-     * showYesNoDialog, and each call overwrites it. The No handlers dismiss whichever of these was
-     * opened last, so only one of them should be open at a time. The slot keeps a reference to
-     * that dialog, and so to its context, until it is replaced.
-     */
-    private static Dialog currentDialog;
 
     public static Dialog showForgotPasswordDialog(Context context,final View.OnClickListener onClickListener){
         // Cancelable, unlike the other dialogs, so the back button can close it; Submit only
         // forwards the click.
-        currentDialog = new Dialog(context, R.style.AlertDialogCustom);
-        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater=LayoutInflater.from(context);
 
@@ -46,10 +38,10 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Uses the exit animation style for its window animations, while the other dialogs use
         // AlertDialogCustom.
-        currentDialog.getWindow().getAttributes().windowAnimations =
+        dialog.getWindow().getAttributes().windowAnimations =
                 R.style.DialogAnimationexit;
         // Only lp.height is used later. It is WRAP_CONTENT, so the height follows the content.
-        lp.copyFrom(currentDialog.getWindow().getAttributes());
+        lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -62,17 +54,17 @@
             }
         });
 
-        currentDialog.setContentView(alertView);
-        currentDialog.setCancelable(true);
+        dialog.setContentView(alertView);
+        dialog.setCancelable(true);
 
         // The width is 90% of the screen width in pixels, truncated: a 1080 px screen gives 972
         // px.
         Double screenWidth = (double) context.getResources().getDisplayMetrics().widthPixels;
 
-        currentDialog.getWindow().setLayout((int) (screenWidth * .90), (lp.height));
-        currentDialog.show();
-
-        return currentDialog;
+        dialog.getWindow().setLayout((int) (screenWidth * .90), (lp.height));
+        dialog.show();
+
+        return dialog;
 
     }
     /**
@@ -162,8 +154,8 @@
     }
 
     public static Dialog showTwoButtonDialog(Context context,String message,final View.OnClickListener onClickListener) {
-        currentDialog = new Dialog(context, R.style.AlertDialogCustom);
-        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -174,20 +166,20 @@
         TextView textMessage=(TextView)alertView.findViewById(R.id.txtMessage);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        currentDialog.getWindow().getAttributes().windowAnimations =
-                R.style.AlertDialogCustom;
-        lp.copyFrom(currentDialog.getWindow().getAttributes());
+        dialog.getWindow().getAttributes().windowAnimations =
+                R.style.AlertDialogCustom;
+        lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         textMessage.setText(message);
 
-        // No closes the dialog, then checks the first navigation item in each home screen whose
-        // static navigation view is set.
+        // No closes the dialog it belongs to, then checks the first navigation item in each home
+        // screen whose static navigation view is set.
         textNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentDialog.dismiss();
+                dialog.dismiss();
 
                 if(HomeActivity_Company.navigationView!=null)
                     HomeActivity_Company.navigationView.getMenu().getItem(0).setChecked(true);
@@ -210,13 +202,13 @@
             }
         });
 
-        currentDialog.setContentView(alertView);
-        currentDialog.setCancelable(false);
-
-        Double screenWidth = (double) context.getResources().getDisplayMetrics().widthPixels;
-        currentDialog.getWindow().setLayout((int) (screenWidth * .90), (lp.height));
-        currentDialog.show();
-        return currentDialog;
+        dialog.setContentView(alertView);
+        dialog.setCancelable(false);
+
+        Double screenWidth = (double) context.getResources().getDisplayMetrics().widthPixels;
+        dialog.getWindow().setLayout((int) (screenWidth * .90), (lp.height));
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -224,8 +216,8 @@
      * the navigation menus untouched.
      */
     public static Dialog showYesNoDialog(Context context,String message,final View.OnClickListener onClickListener) {
-        currentDialog = new Dialog(context, R.style.AlertDialogCustom);
-        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -238,16 +230,16 @@
         textTitle.setText(message);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        currentDialog.getWindow().getAttributes().windowAnimations =
-                R.style.AlertDialogCustom;
-        lp.copyFrom(currentDialog.getWindow().getAttributes());
+        dialog.getWindow().getAttributes().windowAnimations =
+                R.style.AlertDialogCustom;
+        lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         textNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -260,13 +252,13 @@
             }
         });
 
-        currentDialog.setContentView(alertView);
-        currentDialog.setCancelable(false);
-
-        Double screenWidth = (double) context.getResources().getDisplayMetrics().widthPixels;
-        currentDialog.getWindow().setLayout((int) (screenWidth * .90), (lp.height));
-        currentDialog.show();
-        return currentDialog;
+        dialog.setContentView(alertView);
+        dialog.setCancelable(false);
+
+        Double screenWidth = (double) context.getResources().getDisplayMetrics().widthPixels;
+        dialog.getWindow().setLayout((int) (screenWidth * .90), (lp.height));
+        dialog.show();
+        return dialog;
     }
 
 }
